When more than one order-list widget is on the home screen, a click cannot be traced to the widget it came from. Row clicks always report the id of whichever widget was updated last, and the type filters, status filters, refresh button and bottom area report no widget id at all. Every click in a widget should reach the receiver with that widget's own id, alongside the type and status values it already sends. Removing a widget should also retire its click broadcasts and leave the other widgets working. This matters to anything that must act on a single widget.

The loop in onUpdate runs once per widget id and builds a fresh RemoteViews each time, so it looks as if each widget gets its own click wiring. It does not. What a click delivers is decided by the PendingIntent behind it, and the system identifies a PendingIntent by its request code and by the intent's action, data, type, component and categories. Extras play no part in that identity, and every value that differs between two widgets here is an extra.

The row template shows the fault most plainly. It puts AppWidgetManager.EXTRA_APPWIDGET_ID into the intent, so the id is clearly meant to arrive with a row click. But the request code is always 0, and the component is always ClickReceiver with the REFRESH_WIDGET action. The second pass of the loop therefore gets back the same PendingIntent as the first, and FLAG_UPDATE_CURRENT replaces its extras.

Take two widgets with ids 5 and 6, updated in that order. The first pass creates the template under code 0 with id 5. The second pass asks for code 0 again and overwrites the id with 6. Both lists now hold the same token, so a tap on a row in widget 5 is delivered as widget 6. With a single widget the defect never shows, which makes it easy to miss.

The buttons fail differently. sendIntent writes only type and status, and its code is type * 100 + status. For wx1 that is 1 * 100 - 999 = -899 in every widget. The token is shared, but since the extras are the same in both widgets nothing wrong is overwritten; the receiver simply has no way to tell where the click happened. Merely adding the id as an extra would turn this gap into the same last-one-wins bug that the rows have, so the id has to enter the token's identity as well as its extras.

The direct way is to make the request code depend on the widget. Adding the id to the present formula is not safe: the existing codes are spread irregularly between -99899 and -101, with the type codes only 100 apart, so an offset by widget id could make one widget's control land on another's. I prefer a dense scheme. Each widget has twelve clickable things: one row template, five types, four statuses, the refresh button and the bottom area. I give each a slot from 0 to 11 and compute appWidgetId * 12 + slot. Two different pairs of id and slot can then never share a code, short of integer overflow, which ids of ordinary size do not come near.

A distinguishing data URI on the intent would also work, and the codes could stay as they are. I decide against it because the row template is completed by a fill-in intent, and a data field on the template would take part in that merge. It would also put something new into the intent that the receiver sees. The request code is private to the sender, so it is the quieter place for this.

Under the new scheme, widget 5 gets code 60 for its row template and widget 6 gets 72. A row tap in widget 5 arrives with id 5, whatever was updated afterwards. The wx1 filter has type 1 and so slot 2, giving 62 and 74, each with its own id and still with type 1 and status -999. The closest neighbours are the bottom area of widget 5, slot 11 and code 71, and the row template of widget 6 at 72. They touch but do not overlap.

The slots for types and statuses follow from the values already chosen in the two switches. Types 0 to 4 sit on a base of 1 and fill 1 to 5; statuses 1 to 4 sit on a base of 5 and fill 6 to 9. The switches need no new branches, and an unmatched view id keeps its current fallback. Refresh and bottom area have the fixed pairs (-1, -1) and (-9, -9), which fit no such range, so their slots are passed explicitly.

The receiver's intent is now needed in three places: the row template, sendIntent and the clean-up. If one of them drifted in action or component, the clean-up would silently stop matching. I build that intent in one helper that sets the component, the action and the widget id, and I compute the code in another, so creation and lookup cannot disagree.

The clean-up is a consequence of the new scheme. Today the tokens are shared, so their number does not grow with widgets placed. With twelve per widget, adding and removing widgets would leave unused tokens behind. I handle onDeleted by walking the slots of each removed id and looking each one up with FLAG_NO_CREATE, which returns null instead of creating a token, then cancelling what is found. Cancelling would have been wrong before, since it would have killed the buttons of every remaining widget. Now removing widget 5 covers codes 60 to 71 and leaves 72 upward alone.

A repeated onUpdate for the same widget stays harmless. It computes the same codes, finds the same tokens, and FLAG_UPDATE_CURRENT writes the same extras again. Ids handed out by the system are positive, so the new codes start at 12 and cannot meet the 0 and the negative codes used so far.

Two effects are noticeable from outside. Button broadcasts now carry the widget id extra, and the number logged under sendIntentCode is different. The action and the type and status extras stay as they are. ClickReceiver builds a ComponentName for ListWidgetProvider, so it probably refreshes all widgets together; it still has to be checked that it does not treat the mere presence of a widget id as the sign of a row click. The adapter intent for ListWidgetService is untouched, so this does not give each widget its own filtered list. It only makes the origin of a click known.

A test should update ids 5 and 6 in one call, fire the row template and one filter from each, and check that each broadcast has the right id and, for the filter, the unchanged type and status. It should also check that all twenty-four codes are distinct, with 71 and 72 as the tight pair. A last case deletes widget 5 and verifies that its tokens can no longer be found with FLAG_NO_CREATE while those of widget 6 still can.

@@ -2,9 +2,10 @@
  * Builds the order-list widget layout for each widget id and wires its controls to REFRESH_WIDGET
  * broadcasts handled by ClickReceiver. onUpdate attaches five type filters, four status filters, a
  * refresh button and a bottom area, each through sendIntent, which puts the chosen type and status
- * into extras and derives the PendingIntent request code from them. It then binds lv_device to
- * ListWidgetService, whose factory supplies the rows, and sets the broadcast template that each
- * row's fill-in intent completes.
+ * into extras. It then binds lv_device to ListWidgetService, whose factory supplies the rows, and
+ * sets the broadcast template that each row's fill-in intent completes. Every broadcast carries the
+ * id of its widget and has a request code of its own per widget and control; onDeleted cancels the
+ * broadcasts of removed widgets.
  */
 package com.talveren.yipaimvp.widget.destop.orderlist;
 
@@ -25,6 +26,15 @@
     public static final String COLLECTION_VIEW_ACTION = "com.talveren.yipaimvp.COLLECTION_VIEW_ACTION";
     private static final String TAG = "WIDGET";
 
+    // Slots of the clickable parts of one widget: 0 is the row template, 1 to 5 are types 0 to 4,
+    // 6 to 9 are statuses 1 to 4, then come the refresh button and the bottom area.
+    private static final int ROW_SLOT = 0;
+    private static final int TYPE_SLOT_BASE = 1;
+    private static final int STATUS_SLOT_BASE = 5;
+    private static final int REFRESH_SLOT = 10;
+    private static final int BOTTOM_SLOT = 11;
+    private static final int SLOTS_PER_WIDGET = 12;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -33,32 +43,30 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_order_list);
             // Type buttons send types 0 to 4 with status -999, and status labels send statuses 1
             // to 4 with type -999.
-            typeClick(context, remoteViews, R.id.az1);
-            typeClick(context, remoteViews, R.id.wx1);
-            typeClick(context, remoteViews, R.id.ps1);
-            typeClick(context, remoteViews, R.id.xsthh1);
-            typeClick(context, remoteViews, R.id.xxthh1);
+            typeClick(context, appWidgetId, remoteViews, R.id.az1);
+            typeClick(context, appWidgetId, remoteViews, R.id.wx1);
+            typeClick(context, appWidgetId, remoteViews, R.id.ps1);
+            typeClick(context, appWidgetId, remoteViews, R.id.xsthh1);
+            typeClick(context, appWidgetId, remoteViews, R.id.xxthh1);
 
-            statusClick(context, remoteViews, R.id.dyy_txt);
-            statusClick(context, remoteViews, R.id.jrsm_txt);
-            statusClick(context, remoteViews, R.id.wwg_txt);
-            statusClick(context, remoteViews, R.id.ywg_txt);
+            statusClick(context, appWidgetId, remoteViews, R.id.dyy_txt);
+            statusClick(context, appWidgetId, remoteViews, R.id.jrsm_txt);
+            statusClick(context, appWidgetId, remoteViews, R.id.wwg_txt);
+            statusClick(context, appWidgetId, remoteViews, R.id.ywg_txt);
 
             // The fixed pairs (-1, -1) and (-9, -9) identify the refresh button and the bottom
             // area.
-            sendIntent(context, -1, -1, remoteViews, R.id.toRefresh);
-            sendIntent(context, -9, -9, remoteViews, R.id.bottomClick);
+            sendIntent(context, appWidgetId, REFRESH_SLOT, -1, -1, remoteViews, R.id.toRefresh);
+            sendIntent(context, appWidgetId, BOTTOM_SLOT, -9, -9, remoteViews, R.id.bottomClick);
 
             //设置适配器
             Intent intentRvsService = new Intent(context, ListWidgetService.class);
             remoteViews.setRemoteAdapter(R.id.lv_device, intentRvsService);
             //设置Item的点击事件
-            Intent intent = new Intent(context, ClickReceiver.class);
-            intent.setAction(REFRESH_WIDGET);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Request code 0 differs from every code that sendIntent builds, so this row template
-            // does not replace any button's extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = refreshIntent(context, appWidgetId);
+            // ROW_SLOT keeps this row template apart from the buttons, and the widget id in the
+            // request code keeps it apart from the row templates of other widgets.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(appWidgetId, ROW_SLOT), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setPendingIntentTemplate(R.id.lv_device, pendingIntent);
             //更新部件
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -66,10 +74,25 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            for (int slot = 0; slot < SLOTS_PER_WIDGET; slot++) {
+                // FLAG_NO_CREATE only looks the broadcast up and gives null if there is none.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(appWidgetId, slot),
+                        refreshIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    pendingIntent.cancel();
+                }
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
     /**
      * 点击的时候带一个广播过去进行数据筛选
      */
-    private void typeClick(Context context, RemoteViews views, int viewId) {
+    private void typeClick(Context context, int appWidgetId, RemoteViews views, int viewId) {
         // An unmatched view id keeps the default type 0, just as statusClick falls back to status
         // 1.
         int type = 0;
@@ -90,10 +113,10 @@
                 type = 4;
                 break;
         }
-        sendIntent(context, type, -999, views, viewId);
+        sendIntent(context, appWidgetId, TYPE_SLOT_BASE + type, type, -999, views, viewId);
     }
 
-    private void statusClick(Context context, RemoteViews views, int viewId) {
+    private void statusClick(Context context, int appWidgetId, RemoteViews views, int viewId) {
         int status = 1;
         switch (viewId) {
             case R.id.dyy_txt:
@@ -109,18 +132,27 @@
                 status = 4;
                 break;
         }
-        sendIntent(context, -999, status, views, viewId);
+        sendIntent(context, appWidgetId, STATUS_SLOT_BASE + status, -999, status, views, viewId);
     }
 
-    private void sendIntent(Context context, int type, int status, RemoteViews views, int viewId) {
-        Intent i = new Intent(context, ClickReceiver.class);
-        i.setAction(REFRESH_WIDGET);
+    private static Intent refreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ClickReceiver.class);
+        intent.setAction(REFRESH_WIDGET);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    // Distinct request codes keep each PendingIntent separate, because with the same action and
+    // component FLAG_UPDATE_CURRENT would overwrite the extras of another control or widget.
+    private static int requestCode(int appWidgetId, int slot) {
+        return appWidgetId * SLOTS_PER_WIDGET + slot;
+    }
+
+    private void sendIntent(Context context, int appWidgetId, int slot, int type, int status, RemoteViews views, int viewId) {
+        Intent i = refreshIntent(context, appWidgetId);
         i.putExtra("type", type);
         i.putExtra("status", status);
-        // Distinct request codes keep each control's PendingIntent separate, because with the same
-        // action and component FLAG_UPDATE_CURRENT would overwrite earlier extras; for example,
-        // wx1 gives 1*100-999 = -899, dyy_txt gives -999*100+1 = -99899, and refresh gives -101.
-        int sendIntentCode = type * 100 + status;
+        int sendIntentCode = requestCode(appWidgetId, slot);
         NLog.e("sendIntentCode", Integer.valueOf(sendIntentCode));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sendIntentCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(viewId, pendingIntent);
